Closing the new-favourite dialog does interface work whose result is thrown away. Pressing OK or Cancel on the address summary screen refills that screen's text views from the button and then again when the dialog stops. The disk-full warning is also fully built when the screen is already finishing, although it is then never shown. All of this runs on the main thread just as the user waits for the dialog to go. Closing should refresh the summary only once, however the dialog is dismissed, and prepare no warning that cannot appear. What the user ends up seeing must stay the same.

Both button listeners start with the same check: if the activity is an AddressSummaryActivity, call refillTextViews. The onStop override makes the same check and the same call. An alert dialog button does two things on the platform: it delivers the click to its listener, and then it dismisses the dialog, which leads to onStop. So each button press on the summary screen refills the same views twice in quick succession, and the second pass overwrites whatever the first one produced.

The cost lands at an awkward moment. Click listeners and onStop both run on the main thread, and the dialog cannot leave the screen until the click has been handled. I have not measured refillTextViews and its body still has to be checked, but it presumably sets several text views, which may trigger layout as well. Half of that work is redundant whatever its exact price.

The call to keep is the one in onStop. It covers every way of closing: OK, Cancel, the back key and a dismissal from code. The listeners cover only the two buttons, so keeping the calls there and dropping the one in onStop would lose the refresh on the back key. A flag recording that a listener has already refilled the views would also avoid the repeat, but it adds state to protect a call that is not needed in the first place.

Timing also favours onStop. In the OK listener the refill comes before the name is even read from the text field and before the station is marked as a favourite, so it can only reflect the situation before the user's input is applied. The pass in onStop comes after the listener has finished, and it is already the one that decides what the summary shows. Removing the earlier pass therefore leaves the final content of the screen as it is.

Once its refill is gone, the Cancel listener has nothing left to do. I prefer to drop it and register the button without a listener, because the platform still dismisses the dialog when such a button is pressed. The null has to be cast to OnClickListener, since setButton also has an overload taking a Message and a bare null would be ambiguous. The base dialog class probably passes setButton straight through to the platform; if it does something of its own with the listener, that should be checked first.

Some values make the effect concrete. On the summary screen, pressing Cancel gives two refills today, one from the listener and one from onStop, and will give one. Typing "Home" and pressing OK also gives two today and will give one, with "Home" read from the field exactly as before. Pressing back gives one today and still gives one.

The dialog is also opened from the map, search and contacts screens. For those the instanceof check presumably fails, so they get no refill now and none afterwards, and the constructor they call keeps its signature. For them the only difference on Cancel is that an empty-handed listener is no longer invoked.

The second piece of wasted work is in handleDiskFullError. It creates the alert dialog, loads the text for its button and attaches a listener, and only at the very end asks whether the activity is finishing. If isFinishing returns true, everything just built is discarded. Asking first gives the same visible result: with a finishing activity there is no popup either way, and with a live one the popup is built and shown as now. Nothing between the two positions finishes the activity, because the only finish call there sits inside the popup's own button listener. This is a rarer case than the double refill, but it is the same kind of waste on the same closing path. The factory that creates the popup presumably has no side effects beyond building it, which is worth a glance.

I considered also skipping the refill in onStop when the activity is finishing. That looks like a similar saving, but the summary may stay visible for a moment during its closing animation, and without the refill it could show stale or empty fields. Since the visible result has to stay the same, I keep exactly one refill there, unconditionally for the summary screen. Moving the saving of the favourite to a background thread would be a much bigger step, with its own questions of ordering and thread safety, and does not belong here.

A test should count the calls to refillTextViews on a summary activity and expect exactly one for each of OK, Cancel and back, and should check that Cancel still closes the dialog. For the warning, it should cover a finishing activity, where no popup is created, and a live one, where the popup appears with its OK button. The comment in onStop should say that this is the only refresh, so that nobody puts the calls back into the listeners.

@@ -36,24 +36,11 @@
 	private Station station;
 
 	/**
-	 * Listener for negative button
-	 */
-	private OnClickListener negativeOnClickListener = new OnClickListener() {
-		public void onClick(DialogInterface dialog, int id) {
-			if (activity instanceof AddressSummaryActivity) {
-				((AddressSummaryActivity) activity).refillTextViews();
-			}
-		}
-	};
-
-	/**
-	 * Listener for positive button
+	 * Listener for positive button. The address summary views are not
+	 * refreshed here, since onStop() does so right after the click.
 	 */
 	private OnClickListener positiveOnClickListener = new OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			if (activity instanceof AddressSummaryActivity) {
-				((AddressSummaryActivity) activity).refillTextViews();
-			}
 			EditText text = (EditText) findViewById(R.id.favorite_name);
 			String favoriteName = text.getText().toString();
 			station.setIsFavorite(true);
@@ -92,7 +79,8 @@
 		setTitle(R.string.contextmenu_search_newFavoriteNameHeader);
 		String no = context.getResources().getString(R.string.general_cancel);
 		String ok = context.getResources().getString(R.string.general_ok);
-		setButton(BUTTON_NEGATIVE, no, negativeOnClickListener);
+		// Cancelling only dismisses the dialog, so no listener is needed
+		setButton(BUTTON_NEGATIVE, no, (OnClickListener) null);
 		setButton(BUTTON_POSITIVE, ok, positiveOnClickListener);
 	}
 
@@ -103,6 +91,11 @@
 	 *             otherwise only the popup will be shown.
 	 */
 	private void handleDiskFullError(int messageId, final boolean finish) {
+
+		// A finishing activity cannot show the popup, so do not build it.
+		if (activity.isFinishing()) {
+			return;
+		}
 
 		// Create an alert dialog.
 		final AlertDialog dialog = AlertDialogFactory.createAlertDialog(
@@ -123,9 +116,7 @@
 					}
 				});
 
-		if (!activity.isFinishing()) {
-			dialog.show();
-		}
+		dialog.show();
 	}
 
 	 /** {@inheritDoc} */
@@ -134,7 +125,9 @@
     {
         super.onStop();
 
-        // Refreshes the address summary views once the dialog is stopped
+        // Refreshes the address summary views once the dialog is stopped.
+        // This is the only refresh: it covers both buttons, the back key
+        // and any other way of dismissing the dialog.
         if (activity instanceof AddressSummaryActivity) {
 			((AddressSummaryActivity) activity).refillTextViews();
 		}
